Each slot constant is built from a code and a value, but only the value can be read back as a plain number. The stored code is a scaled integer, so code holding a slot cannot tell which code it has without knowing the scaling. There is also no way to go from a plain code or value to the matching slot. Please make a slot's code readable as the number it was declared with, and let callers in the package find a slot by code or by value, getting null when none matches. Existing constants, getters and slot lists must keep behaving as they do.

A slot carries two numbers, and the class treats them unevenly. The constructor stores the code multiplied by -111266695 and the value multiplied by 1986667619. For the value there is a way back: getValue multiplies the stored field by 708934987, and in int arithmetic that product cancels the constructor's factor, so the caller sees the declared number. For the code there is no such step. The field is readable inside the package, but what it holds is the scaled integer.

SLOT_M shows the difference. It is declared with code 4 and value 113. Its value field holds 1155141555, and getValue turns that into 113. Its code field holds -445066780, and nothing turns that into 4. SLOT_K, declared with code 12, holds -1335200340. SLOT_C is the misleading one: its code is 0, and zero times anything is zero, so reading the field directly happens to look right there and wrong for every other constant.

The second gap is the opposite direction. Given a plain 4 or a plain 113, a caller has to walk a list of slots and compare, and for the code it also has to repeat the constructor's multiplier to compare correctly. That factor is a storage detail of this class and should not spread. NodeRegistry already spells out all fifteen constants in its own getModes, which suggests that code elsewhere does work with the whole set, so a lookup belongs next to the constants.

For reading the code I add getCode, written the same way as the getters: one multiplication of the stored field. The factor has to be the inverse of -111266695 modulo 2^32. One exists because the constructor's factor is odd, and it is 354022857. Multiplying the two and keeping the low 32 bits leaves 1, so the round trip is exact for every int. With that, SLOT_M gives 4, SLOT_K gives 12 and SLOT_C still gives 0.

The obvious alternative is to store the code unscaled and drop the multiplier from the constructor. I don't want that. The field is package-private, so another class may read it and apply its own factor, and such a reader would silently get a different number. Leaving the field alone and putting a short comment on it that points to getCode costs nothing and breaks nobody. I could also have forCode scale its argument and compare stored products, which would avoid the inverse, but then a slot's own code would still be unreadable.

For the lookup by code I use an array indexed by the plain code. The declared codes are small and start at 0, so an array fits better than a map and needs no boxing or import. forCode checks the range and then indexes. A code below 0 or past the end of the table returns null rather than throwing, because a lookup is most useful for numbers that come from somewhere else, and an unknown number is an ordinary answer there. So forCode(4) gives SLOT_M, while forCode(-1), forCode(15) and forCode(113) all give null.

The lookup by value walks the same array and compares with getValue. Values start at 100, so indexing by them would need an offset that has to be kept in step with the declarations, and fifteen comparisons are cheap enough. forValue(113) gives SLOT_M, and forValue(4) gives null, because 4 is a code and not a value. Keeping two separately named methods matters for that reason: both take a bare int, and one method that tried both meanings would hide a caller's mix-up.

Initialisation order needs care. All the constants except SLOT_G are assigned in the static block, so the table can only be built after the last of them. An initialiser on the field's own declaration would run before that block and collect nulls. I therefore declare the array without a value and fill it at the end of the block, after SLOT_C. It is private, so no other class can overwrite an entry, and both lookups return a single slot and never the array itself.

Filling the table also relies on the codes being distinct and running from 0 without a gap. I size the array from allSlots and throw an IllegalStateException if two slots claim the same index. A code outside the range fails on the array access itself. Together these mean that a finished table has no empty entry, which is why forValue can call getValue on each element without a null test. The cost is that a mistake in a future declaration stops the class from loading, but that is better than a lookup that quietly returns the wrong constant. With the codes as declared today neither failure can happen.

Existing callers should notice nothing. The constructor keeps both multiplications, the constants keep their numbers, and counter and archive, which other classes read and write directly, are not touched. The new methods are package-private, which is enough for the classes I know to use Slot, since they sit in the same package. The header comment describes what the class offers, so it has to mention the readable code and the two lookups.

A test should go through every slot in allSlots and check that forCode(slot.getCode()) and forValue(slot.getValue()) both return that same instance. It should also pin a few literal pairs, such as SLOT_M with 4 and 113 and SLOT_K with 12 and 111, because a round trip alone would not catch a wrong factor in getValue. Last come the misses: -1 and 15 for the code, 99 and 115 for the value, each returning null.

@@ -1,13 +1,18 @@
 /*
  * Fifteen fixed Slot constants, each built from a code and a value that the constructor stores
  * multiplied by a constant. Every IntSource getter returns the same product of the stored value.
- * The class also has a script step that writes a product of RenderEngine.bufferSize into a
- * ScriptFrame.
+ * getCode returns the code as it was passed to the constructor, and forCode and forValue find a
+ * constant again by either number. The class also has a script step that writes a product of
+ * RenderEngine.bufferSize into a ScriptFrame.
  */
 package unnamed;
 
 public class Slot implements IntSource {
 
+   /**
+    * Holds the code multiplied by the constructor's constant, not the plain number. Use getCode to
+    * read the code a slot was declared with.
+    */
    final int code;
    final int value;
    /**
@@ -30,6 +35,11 @@
    static final Slot SLOT_M;
    static final Slot SLOT_N;
    static final Slot SLOT_O;
+   /**
+    * Every constant at the index of its own plain code. The static block fills it after the last
+    * constant is created, so it must not be used while the constants are still being built.
+    */
+   private static final Slot[] SLOTS_BY_CODE;
    public static int counter;
    public static Archive archive;
 
@@ -58,6 +68,15 @@
    @Override
    public int getValue() {
       return this.value * 708934987;
+   }
+
+   /**
+    * Returns the plain code this slot was declared with.
+    */
+   int getCode() {
+      // 354022857 is the inverse of the constructor's -111266695 in int arithmetic, so the two
+      // factors cancel out.
+      return this.code * 354022857;
    }
 
    Slot(int code, int value) {
@@ -89,6 +108,30 @@
       return new Slot[]{SLOT_K, SLOT_A, SLOT_I, SLOT_H, SLOT_C, SLOT_L, SLOT_E, SLOT_D, SLOT_F, SLOT_J, SLOT_O, SLOT_B, SLOT_N, SLOT_G, SLOT_M};
    }
 
+   /**
+    * Finds the constant declared with the given plain code. Returns null when no constant has that
+    * code, so a number from elsewhere can be passed in without checking it first.
+    */
+   static Slot forCode(int code) {
+      if (code < 0 || code >= SLOTS_BY_CODE.length) {
+         return null;
+      }
+      return SLOTS_BY_CODE[code];
+   }
+
+   /**
+    * Finds the constant declared with the given plain value, the number getValue returns. Returns
+    * null when no constant has that value.
+    */
+   static Slot forValue(int value) {
+      for (Slot slot : SLOTS_BY_CODE) {
+         if (slot.getValue() == value) {
+            return slot;
+         }
+      }
+      return null;
+   }
+
    static {
       SLOT_B = new Slot(8, 101);
       SLOT_F = new Slot(7, 102);
@@ -104,6 +147,18 @@
       SLOT_L = new Slot(5, 112);
       SLOT_M = new Slot(4, 113);
       SLOT_C = new Slot(0, 114);
+
+      // The codes have to run from 0 without gaps or repeats. A repeat is rejected here, and a code
+      // past the end fails on the array access, so a finished table has no empty entry.
+      Slot[] slots = allSlots();
+      SLOTS_BY_CODE = new Slot[slots.length];
+      for (Slot slot : slots) {
+         int code = slot.getCode();
+         if (SLOTS_BY_CODE[code] != null) {
+            throw new IllegalStateException("Duplicate slot code " + code);
+         }
+         SLOTS_BY_CODE[code] = slot;
+      }
    }
 
 }
